When the white-label configuration request fails, the service gives up at once. One short connection loss therefore leaves the app with its old branding until something enqueues GET_CONFIG again. A failed request should be repeated a small, fixed number of times, with growing pauses that add up to no more than about fifteen seconds. Repeating must end early once the system has stopped the job. A request that succeeds first time must be handled without delay, and a response that fails to parse is not requested again. It is acceptable that queued work waits meanwhile.

getConfig currently builds a FlexiSoapClient, calls getWhiteLabelConfig once and then tests response.success. If that single call fails, nothing is saved or broadcast, and the stored and in-memory configurations stay as they were. Keeping the old values is right, but the work item is used up at that point. Nothing in getConfig arranges another attempt, so a network loss of a few seconds costs as much as a long outage. IntentUtils enqueues a plain GET_CONFIG intent, so the next chance only comes when something triggers that call again.

The need is for a few repeated requests inside the same piece of work. I could enqueue a fresh intent from the failure path instead, but that intent would need an attempt counter in an extra, and without a pause it would probably run again almost immediately. onHandleWork already runs on a background thread, so waiting there is safe for the UI. A loop in getConfig also keeps the attempt count in one place and leaves enqueueWork, the action name and job id 3 alone.

I use two delays, 5000 ms and 10000 ms, which allow at most three requests and 15000 ms of waiting in total. The loop walks over the delays and leaves as soon as response.success is true, so a good first answer reaches the existing check with no sleep at all. After the last delay the loop simply ends, and that same check sees the result of the third request. The hand-off code therefore needs no change, and the comment about leaving both configurations unchanged on failure remains true.

Waiting inside a JobIntentService has one complication: the system can stop the job while it sleeps. A single ten-second sleep would notice this late and might then send a pointless request. I therefore wait in steps of at most 500 ms and check isStopped around each step. By default JobIntentService asks for stopped work to be rescheduled when it runs as a job, so giving up early should not lose the request there. I choose SystemClock.sleep over Thread.sleep because it does not throw InterruptedException, which would otherwise need its own handling in the worker.

Take a device whose first two requests fail and whose third succeeds. Today the first failure ends the work and the configuration is not updated. With the loop, the second request follows after 5000 ms of waiting and the third after another 10000 ms, and the third response then goes on to be parsed. Now suppose that the first request fails and the job is stopped 1200 ms into the first wait. The step in progress ends at about 1500 ms, waitForRetry returns false, and no second request is sent.

Each attempt loads PresentitySettings again and creates its own client. Settings can change during a wait, and I would have to check whether FlexiSoapClient is safe to reuse after a failure, so a new client is the cautious choice. I repeat every unsuccessful response regardless of its status, because I have no sound basis here for calling particular codes permanent, and the limit of three keeps the cost small. A response that arrives but does not parse is different: asking again would probably return the same content, so the loop looks only at response.success. An exception thrown by the client still propagates as it does now. The visible cost is that later work for this service can wait up to 15 seconds longer, plus the time of the extra requests.

Tests should pin down the number of requests: one when the first succeeds, two when only the first fails, and three when all fail, with nothing saved or broadcast in the last case. A further test should stop the job during a wait and confirm that no more requests are sent. A successful response that fails to parse should still produce exactly one request. The header comment describes the order of work in getConfig, so it has to mention the repeated request as well.

@@ -2,12 +2,14 @@
  * Fetches the white-label configuration in the background and spreads a successful result to
  * storage, the running application and broadcast listeners. Work arrives through enqueueWork,
  * onHandleWork picks the action, and getConfig runs the request, the parse and the hand-off in
- * that order.
+ * that order. A failed request is repeated after each delay in RETRY_DELAYS_MS, unless the system
+ * stops the job first; a failed parse is not repeated.
  */
 package com.ixdatix.Presentity.whitelabel
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.ixdatix.Presentity.IntentUtils
 import com.ixdatix.Presentity.PresentityApplication
@@ -28,8 +30,15 @@
         }
 
         private fun getConfig() {
-            val client = FlexiSoapClient(PresentitySettings.load(applicationContext))
-            val response = client.getWhiteLabelConfig(RunConfiguration.integrationName)
+            var response = requestConfig()
+            // A short connection loss should not cost the whole update, so a failed request gets
+            // further attempts. The loop ends at the first success or when the job is stopped.
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (response.success || !waitForRetry(delayMs)) {
+                    break
+                }
+                response = requestConfig()
+            }
             // Nothing is saved or broadcast unless both the request and its parse succeed, so a
             // failure leaves the stored and in-memory configurations unchanged.
             if (response.success)
@@ -53,7 +62,30 @@
 
         }
 
+        // The settings are loaded for every attempt, as they may change during a wait.
+        private fun requestConfig() =
+            FlexiSoapClient(PresentitySettings.load(applicationContext))
+                .getWhiteLabelConfig(RunConfiguration.integrationName)
+
+        // Waits in short steps so that a stopped job is noticed early. Returns false if the job
+        // has been stopped and no further request should be made.
+        private fun waitForRetry(delayMs: Long): Boolean {
+            var remainingMs = delayMs
+            while (remainingMs > 0 && !isStopped) {
+                val stepMs = minOf(remainingMs, WAIT_STEP_MS)
+                SystemClock.sleep(stepMs)
+                remainingMs -= stepMs
+            }
+            return !isStopped
+        }
+
         companion object {
+
+            // One further request is made after each delay, so there are at most three in total.
+            private val RETRY_DELAYS_MS = longArrayOf(5000L, 10000L)
+
+            // Longest sleep between two checks for a stopped job.
+            private const val WAIT_STEP_MS = 500L
 
             fun enqueueWork(context: Context, intent: Intent) {
                 // JobIntentService expects the same job id on every enqueue for a given service
